The preferred settings dialog can only be dismissed with the mouse. Pressing Enter does not confirm the chosen settings, and pressing Escape does not cancel. Users expect both in a modal dialog, and keyboard-only users currently have to tab to a button.

Enter should store the settings exactly as the OK button does, unless the focused control needs Enter for itself. Escape should discard the choices exactly as Cancel and the window's close control do. Nothing else about what OK or Cancel writes to the user preferences should change.

The dialog is built in its constructor from three pieces. Two buttons are created by `createOkButton` and `createCancelButton` and handed straight to `addButton`. The settings panel becomes the client pane. The default close operation is switched to `DO_NOTHING_ON_CLOSE`, so that `processWindowEvent` can route `WINDOW_CLOSING` to `processCancelCommand`. The comments are careful to say that the Cancel action and the close control follow the same path, and that only OK writes to `UserPreferences`. The keyboard has no part in that design: no default button is set and no Escape binding is registered anywhere in this class.

The superclass probably does not install either binding, because it cannot know which of the buttons passed to `addButton` means "confirm" and which means "dismiss". That is worth checking, but this class is the only place that knows the OK button from the Cancel button, so the keyboard behaviour belongs here.

Today, opening the dialog from the job view and pressing Escape does nothing unless some component inside the settings panel happens to react to it. The dialog stays open, and the only ways out are the Cancel button or the frame's close control. Pressing Enter with focus in the panel also does nothing at dialog level. The user has to tab to OK and press Space, since most look-and-feels activate a focused button with Space, not Enter. After the change, Escape invokes the same action the Cancel button carries. That calls `processCancelCommand`, which disposes the dialog, and `putPreferredSettings` is never called. Enter activates the OK button as the root pane's default button. That runs `processOkCommand`, which stores `mPreferredSettings.getPrinter()` and `mPreferredSettings.getPreferredSettings()` and then disposes.

To set the default button after construction I need a reference to the OK button. Inside the constructor the button is created inline in the `addButton` call and is then lost. I keep it in a field, `mOkButton`, created before it is added. I also keep the Cancel button in a local variable, so its action can be reused for Escape.

For Escape I reuse the action from `cancelButton.getAction()` rather than writing a second anonymous action that calls `processCancelCommand`. There is then one object behind both the button and the key. If that action is ever disabled, or its behaviour changes, Escape follows automatically. A separate action would duplicate the resource configuration done by `configureActionProperties` for no gain.

A `KeyListener` on the dialog would only see keys while the dialog window itself owns focus, which is almost never, because focus sits on a control inside the panel. The input map of the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW` is the standard Swing mechanism for window-wide shortcuts. I register the Escape keystroke there under a private string constant and put the Cancel action into the root pane's action map under the same key. The constant is namespaced so it cannot collide with any action key the superclass or the look-and-feel may already have in that action map.

For Enter, `JRootPane.setDefaultButton` is better than an explicit Enter binding. It also gives the OK button the default-button appearance, so users see which button Enter will press. It also cooperates correctly with text fields: a text field without its own action listener passes Enter on to the default button.

I put both bindings in a small private method, `installKeyboardShortcuts`, called at the end of the constructor. That keeps the constructor readable, and it places the call after `setClientPane` and the button additions, so the OK button is already in the dialog's hierarchy when it becomes the default button. The method takes the cancel action as a parameter, so it needs no second field just for that.

Focused components keep priority, and that is the behaviour I want. Bindings registered `WHEN_FOCUSED` on a component are consulted before the window-level map. If the settings panel holds a table, Enter will still move the selection or commit a cell edit. An open combo box popup will still close on Escape without closing the whole dialog. A user who presses Escape a second time then cancels the dialog. I do not want the dialog to steal those keys, so I do not register Enter explicitly at window level.

Escape followed by nothing else cannot run the cancel path twice. `dispose` does not send `WINDOW_CLOSING`, so `processWindowEvent` will not call `processCancelCommand` again after the key has already disposed the dialog. Likewise, Enter on a disabled OK button does nothing, because a disabled default button is not fired. That matches clicking it.

New imports are needed for `KeyEvent`, `KeyStroke`, `JComponent`, `JRootPane`, `InputMap`, `ActionMap` and `Action`. All of them are standard AWT and Swing classes in the packages the file already draws from.

Several comments become incomplete and need mending. The constructor comment says the Cancel action and the close control are the only ways to dispose without storing; Escape joins them. The `processWindowEvent` Javadoc should say that the keyboard uses the same cancel path as the window's close control. The comment in `processCancelCommand` should list the three ways it is reached. I also extend the class Javadoc so the keyboard behaviour is documented where a reader looks first.

Callers are unaffected. The job view creates the dialog with `new PreferredSettingsDialogBox(frame, printer)`, and the constructor signature, the OK and Cancel semantics and what gets written to preferences all stay as they are. The only visible differences are the two keys and the OK button's default-button appearance.

A test should construct the dialog with a stub frame and printer, then check four things. First, `getRootPane().getDefaultButton()` is the button carrying the OK action. Second, the `WHEN_IN_FOCUSED_WINDOW` input map maps Escape with no modifiers to the cancel key. Third, the action map holds, under that key, the same action object as the Cancel button. Fourth, firing that action disposes the dialog without changing the stored preferred settings for the printer. A second case should confirm that firing the default button stores exactly what `getPreferredSettings()` returned before disposal.

@@ -11,11 +11,24 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines a dialog box used to choose the settings displayed by its
  * associated application.
+ * <p>
+ * The dialog box can be driven from the keyboard: the Ok button is the default
+ * button, so pressing <i>Enter</i> stores the chosen settings, and pressing
+ * <i>Escape</i> discards them exactly as the Cancel button does. Components of
+ * the settings panel that handle these keys themselves keep priority.
  */
 public class PreferredSettingsDialogBox
 	extends GuiDialog
@@ -25,8 +38,14 @@
 	// Reference to resource factory.
 	private ResourceFactory mResourceFactory = ResourceFactory.getResourceFactory(Framework.getFramework().getWorkspace());
 	
+	// Key under which the cancel action is registered in the root pane's action map.
+	private static final String CANCEL_ACTION_KEY = "peltwin.preferredSettings.cancel";
+
 	// Reference to preferred settings panel.
 	private PreferredSettingsPanel mPreferredSettings;
+
+	// Reference to the Ok button, used as default button of the dialog box.
+	private JButton mOkButton;
 
 	/**
 	 * Constructor for PreferredSettingsDialog class.
@@ -47,9 +66,11 @@
 		// Customize appearance and behavior of parent dialog box
 		super.setTitle(mResourceFactory.getFormattedMessage("print_exec_light.preference.choose.displayed.settings", new Object[0]));
 		// The OK action stores the panel's settings before disposing the dialog, while the Cancel
-		// action and the window's close control only dispose it.
-		super.addButton(createOkButton());
-		super.addButton(createCancelButton());
+		// action, the Escape key and the window's close control only dispose it.
+		mOkButton = createOkButton();
+		JButton cancelButton = createCancelButton();
+		super.addButton(mOkButton);
+		super.addButton(cancelButton);
 		// processOkCommand reads this panel, and the printer and preferred settings it returns are
 		// what OK stores into the current user preferences.
 		super.setClientPane(mPreferredSettings);
@@ -57,6 +78,37 @@
 		// is turned off and processWindowEvent sends WINDOW_CLOSING to processCancelCommand.
 		super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
+		// Let Enter confirm and Escape cancel, reusing the Cancel button's own action
+		installKeyboardShortcuts(cancelButton.getAction());
+
+		}
+
+	/**
+	 * Method binding the keyboard to the commands of this dialog box.
+	 * <p>
+	 * The Ok button becomes the default button of the root pane, so <i>Enter</i>
+	 * fires it unless the focused component consumes the key. <i>Escape</i> is
+	 * bound for the whole window to the given cancel action.
+	 * 
+	 * @param cancelAction
+	 *            The action carried by the Cancel button.
+	 */
+	private final void installKeyboardShortcuts(Action cancelAction) {
+
+		// Get root pane of dialog box
+		JRootPane rootPane = getRootPane();
+
+		// Make Ok button react to Enter
+		rootPane.setDefaultButton(mOkButton);
+
+		// Map Escape key to cancel action key for the whole window
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+		// Associate cancel action key with the Cancel button's action
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+
 		}
 
 	/**
@@ -64,7 +116,8 @@
 	 * <p>
 	 * The default close operation is set to <i>DO_NOTHING_ON_CLOSE</i>, so a
 	 * <i>WINDOW_CLOSING</i> event is handled here by invoking the
-	 * <i>processCancelCommand()</i> method.
+	 * <i>processCancelCommand()</i> method, the same path followed by the
+	 * Cancel button and the <i>Escape</i> key.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 
@@ -181,6 +234,7 @@
 	 * Method processing command set by Cancel button.
 	 */
 	private final void processCancelCommand() {
+		// Reached from the Cancel button, the Escape key and the window's close control.
 		// Nothing is written to the user preferences here, so any choices made in the panel are
 		// dropped when the dialog is disposed.
 		dispose();
